Row spans in table grids ignore row groups. A header cell whose rowspan is larger than its header pushes the cells of the first body row to the right, although a span should end with the row group it starts in. A rowspan of 0, which in HTML means "down to the end of the row group", is treated as 1, so the cells below slide under it. Make the grid follow both rules, so that cells get the columns they have in a browser. Row numbering, document order and colspan handling should stay as they are.

The grid is built from one flat list of rows. collectRows walks the table, adds each table-row child to that list and descends into anything whose display starts with "table-" and ends with "-group", passing the same list on. By the time cells are placed, nothing records where a header group ends and a body group begins. The placement loop marks every covered position in the taken set as row and column, for as many rows as the rowspan says, and later rows skip the columns marked there. A span that is too long for its group therefore reserves columns in the next one.

Take a header group with one row holding A with rowspan 2 and B, followed by a body row holding C and D. Today A goes to row 1, column 1 and marks rows 1 and 2 of column 1. B goes to row 1, column 2. C finds row 2, column 1 taken and lands in column 2, and D in column 3. With the span ended at the header, A marks only row 1, so C gets column 1 and D column 2, directly below A and B.

The zero case fails for a different reason. The pattern in span accepts only numbers that begin with 1 to 9, so "0" falls through to the default of 1. In a single group of three rows, with A (rowspan 0) and B in the first, C in the second and D in the third, C and D both land in column 1 today. If 0 means the rest of the group, A covers three rows, and C and D move to column 2. Both problems come down to the same missing fact: how many rows are left in the group at the cell's row.

I want to collect rows as a list of groups, each a list of rows, and place one group at a time with the number its first row has in the grid. The end of the group is then the first row plus the group's size, and the rows left are that end minus the current row. The alternative is to keep the flat list and carry a parallel list of group ends. That is a smaller change, but it leaves two lists that have to stay in step. With separate groups, the taken positions can also start empty for each group, since no span leaves it any more.

Rows that sit directly in the table need a rule too. A run of such rows counts as one group, and a group element between them ends the run, because a span should not jump across it. Collecting does this by starting a fresh list whenever it meets a group element, and by registering a list only once its first row arrives, so empty groups leave nothing behind and document order holds. The display test also matches a column group. One placed between two direct rows would split the run as well; that is unusual markup, and I accept it rather than complicate the walk.

Row numbers do not change, because the first row of each group continues from the sizes of the groups before it. Colspan keeps going through span as before, so a colspan of 0 still counts as 1. I treat zero in its own helper for row spans instead of widening the pattern in span, since that would alter colspan as well. A rowspan that fits its group gives the same result as now, because the smaller of the two numbers is the attribute's own value.

Callers see only different column positions, and only in tables with a span that overruns its group or is 0. CssDecorator calls createTableLogicalLayout with an element, and that signature stays. If anything else derives spans from the attributes on its own, it probably needs the same rules to agree with this grid; that still has to be checked. The Javadoc of the method should state both rules, since its current wording promises exactly what the attributes give.

Tests should pin the two tables above with their exact positions, plus a span that overruns the last group of the table, which must move nothing. A rowspan of 0 in the second group is worth a case as well, since it exercises the offset of the first row. I would add one with direct rows on both sides of a group, and one confirming that a span of 2 inside a two-row group still pushes the second row's cells to the right.

@@ -24,22 +24,35 @@
    * @param table An element with table display.
    * @return Its grid: rows are the table-row elements (also inside row groups), cells the
    *         table-cell elements of a row, spanning the rows and columns their rowspan and colspan
-   *         attributes give.
+   *         attributes give. A row span ends at the latest with the row group of its cell, and a
+   *         rowspan of 0 reaches exactly to that end. Adjacent rows outside of any row group count
+   *         as one group.
    */
   public TableLogicalLayout createTableLogicalLayout(AuthorElement table) {
-    List<TreeElement> rows = new ArrayList<>();
-    collectRows((TreeElement) table, rows);
+    List<List<TreeElement>> rowGroups = new ArrayList<>();
+    collectRowGroups((TreeElement) table, rowGroups);
     TableLogicalLayout layout = new TableLogicalLayout();
+    int firstRow = 1;
+    for (List<TreeElement> rows : rowGroups) {
+      placeRows(rows, firstRow, layout);
+      firstRow += rows.size();
+    }
+    return layout;
+  }
+
+  /** Places the cells of one row group, whose first row has the given number in the grid. */
+  private void placeRows(List<TreeElement> rows, int firstRow, TableLogicalLayout layout) {
+    int endRow = firstRow + rows.size();
     Set<String> taken = new HashSet<>();
-    for (int row = 1; row <= rows.size(); row++) {
+    for (int row = firstRow; row < endRow; row++) {
       int column = 1;
-      for (TreeElement cell : rows.get(row - 1).elements()) {
+      for (TreeElement cell : rows.get(row - firstRow).elements()) {
         if ("table-cell".equals(styleSheet.getStyles(cell).getDisplay())) {
           while (taken.contains(row + "," + column)) {
             column++;
           }
           layout.put(cell, new int[] {row, column});
-          int rowSpan = span(cell, "rowspan");
+          int rowSpan = rowSpan(cell, endRow - row);
           int columnSpan = span(cell, "colspan");
           for (int r = row; r < row + rowSpan; r++) {
             for (int c = column; c < column + columnSpan; c++) {
@@ -50,18 +63,32 @@
         }
       }
     }
-    return layout;
   }
 
-  private void collectRows(TreeElement parent, List<TreeElement> rows) {
+  private void collectRowGroups(TreeElement parent, List<List<TreeElement>> rowGroups) {
+    List<TreeElement> rows = new ArrayList<>();
     for (TreeElement child : parent.elements()) {
       String display = styleSheet.getStyles(child).getDisplay();
       if ("table-row".equals(display)) {
+        if (rows.isEmpty()) {
+          rowGroups.add(rows);
+        }
         rows.add(child);
       } else if (display.startsWith("table-") && display.endsWith("-group")) {
-        collectRows(child, rows);
+        // Rows after this group must not continue the run before it.
+        rows = new ArrayList<>();
+        collectRowGroups(child, rowGroups);
       }
     }
+  }
+
+  /** @param rowsLeft The number of rows from the cell's row to the end of its row group. */
+  private static int rowSpan(TreeElement cell, int rowsLeft) {
+    String value = cell.getAttributeText("rowspan");
+    if (value != null && value.trim().matches("0+")) {
+      return rowsLeft;
+    }
+    return Math.min(span(cell, "rowspan"), rowsLeft);
   }
 
   private static int span(TreeElement cell, String attribute) {
